Opening the clipboard product dialog repeats setup work on the main thread that is identical for every product: the image crop and rounding setup, and finding the current price view twice. Do this work only once where possible, so the dialog opens with less overhead and looks unchanged.

Each dialog instance runs `onCreate` on the main thread before its first frame. There it builds a `RequestOptions` and a `MultiTransformation` wrapping `CenterCrop` and `RoundedCorners(6)`, although none of these depend on `clipBoardBean`. It also calls `findViewById` for `R.id.tv_current_price` twice, once to set the text and once to set the paint flags, so the view hierarchy is searched again for a view that was just found. `ClipBoardResultObserver` constructs a `ClipBoardDialog` and stores it in `activity.mClipBoardDialog`, probably a new one for each recognised clipboard result, so the setup recurs. The cost per opening is modest, but it is pure repetition.

I move the image options into a private value in a companion object and keep the `TextView` in a local variable. An instance field for the options would not help, because `onCreate` normally runs once per dialog instance. Only the options are worth sharing: the Glide request itself depends on `context`, on `clipBoardBean.pic` and on this dialog's `ImageView`, so it stays in `onCreate`.

Sharing is safe because `apply` copies the settings into the request and leaves the options object alone, and the two transformations keep no state between images. The options hold no context or view, so they cannot leak an activity. The radius is a fixed 6 pixels, so a density change does not make the shared value stale. The comment about cropping before rounding has to move with the options.

If two dialogs open with different `pic` values, the present code creates two sets of options and transformations; afterwards both requests use one set, and each still loads its own image. If `currentPrice` renders as 19.9, the text is "¥19.9" with a strike-through in both cases, but the view is looked up once instead of twice. A test should open two dialogs in a row and check that each shows its own image, and that the current price keeps its text and both paint flags.

@@ -25,6 +25,16 @@
 import com.pelnolin.bingfen.home.bean.ClipBoardDialogBean
 
 class ClipBoardDialog : Dialog {
+    companion object {
+        /**
+         * Shared by all dialogs, as it depends on neither the product nor the context. CenterCrop
+         * runs first, and RoundedCorners then applies a 6-pixel radius. The rounding therefore
+         * follows the cropped bounds rather than the source image's.
+         */
+        private val SHOP_IMAGE_OPTIONS: RequestOptions =
+            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(6)))
+    }
+
     /**
      * Non-null and assigned by every constructor. The click handlers in onCreate call it after
      * dismissing.
@@ -71,11 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_clipboard)
-        val options = RequestOptions()
-        // CenterCrop runs first, and RoundedCorners then applies a 6-pixel radius. The rounding
-        // therefore follows the cropped bounds rather than the source image's.
-        options.transform(MultiTransformation(CenterCrop(), RoundedCorners(6)))
-        Glide.with(context).load(clipBoardBean.pic).apply(options).into(findViewById<ImageView>(R.id.iv_shop))
+        Glide.with(context).load(clipBoardBean.pic).apply(SHOP_IMAGE_OPTIONS).into(findViewById<ImageView>(R.id.iv_shop))
         // 商品名
         findViewById<TextView>(R.id.tv_shop_name).text = clipBoardBean.name
         // 折扣金额
@@ -86,9 +92,10 @@
         // sign.
         findViewById<TextView>(R.id.tv_final_price).text = clipBoardBean.finalPrice.toString()
         // 现价
-        findViewById<TextView>(R.id.tv_current_price).text = "¥${clipBoardBean.currentPrice}"
+        val currentPriceView = findViewById<TextView>(R.id.tv_current_price)
+        currentPriceView.text = "¥${clipBoardBean.currentPrice}"
         // 现价加中划线
-        findViewById<TextView>(R.id.tv_current_price).paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+        currentPriceView.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             tipsClickLisenter.no()
